The one-click widget only reacts to update and enabled broadcasts; everything else the platform sends a widget provider is dropped. In particular, when placed widgets are restored with new ids, that broadcast draws nothing for them, so a restored widget can sit there without a working tap until some later update arrives. Restored widgets should get their views straight away. An update that names particular instances should redraw only those, while an update naming none, and the enabled broadcast, should go on refreshing every placed instance. The remaining widget broadcasts should reach the standard provider callbacks.

The receiver takes over the whole job of the base class. It reads the action, logs it, and compares it with two constants, ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_ENABLED. Only on a match does it build the views. Nothing in the method calls super, so the dispatch that AppWidgetProvider normally performs never happens, and callbacks such as onUpdate, onDeleted or onRestored could not fire even if someone wrote them.

The broadcast that matters most here is ACTION_APPWIDGET_RESTORED. The platform sends it when widgets come back from a backup, with the old ids and the ids that replace them. The base class answers by calling onRestored and then onUpdate with the new ids, precisely so that the provider can draw the restored instances. With the present condition the action matches neither constant, so no views are built. The click lives in those views, so a restored widget depends on some other update coming along before a tap does anything.

The smallest remedy would be a third constant in the condition. I decide against that because it extends a private copy of the platform's dispatch, and the next unhandled broadcast would need the same treatment. Handing the intent to super.onReceive and doing the drawing in onUpdate and onEnabled gives the restored case for free, and it leaves deletion, option changes and the disabled broadcast to the default callbacks, which draw nothing, just as today.

A plain switch to the base class would lose something, though. Its onReceive calls onUpdate only when the update intent carries a non-empty id array. The present code does not look at ids at all, so an update broadcast without them refreshes every instance. Another part of the program probably could send such a bare broadcast as a cheap way of saying refresh everything, and it would silently stop working. So onReceive keeps one special case: an update whose id array is absent or empty is handled directly as a refresh of all instances, and every other intent goes to super.

The second half of the change concerns which instances get the views. Today they are always applied through a ComponentName, which covers every placed instance, whatever the broadcast said. Once onUpdate receives an id array, ignoring it would be odd, so the drawing moves into a private applyViews that takes the ids and passes them to updateAppWidget. A null array means all instances and keeps the ComponentName route. Both routes share the same building, error handling and logging, so there is still a single place where views are applied.

Suppose instances 12 and 15 are placed and an update arrives with ids {12}. The present lines redraw both, because the component covers both; the new lines pass {12} to updateAppWidget and leave 15 alone. With no id extra, or with an empty array, the present lines redraw both and so do the new ones, through the null branch. Now take a restore that maps old id 3 to new id 12. The present condition is false and nothing is drawn. Afterwards the intent goes to super, the base class calls onUpdate with {12}, and instance 12 receives its views and its click.

The enabled broadcast needs its own override. It carries no ids, and the base class turns it into onEnabled, which does nothing by default. Today that action refreshes everything, so onEnabled calls applyViews with null to keep that result. When a first widget is placed, the platform normally follows with an update for its id, so the same views may be applied twice; that already happens now and is harmless.

Redrawing only some instances is safe because the instances do not differ. The PendingIntent is created with request code 0 and without FLAG_UPDATE_CURRENT, so a matching one is reused unchanged and every widget ends up sharing it. An instance that is skipped by a targeted update therefore keeps a click equivalent to the one the redrawn instance gets. I want that stated beside the getActivity call, since anyone who later adds per-instance data to the intent would have to revisit it.

Two guards shift slightly. The check that the manager is not null now wraps the whole of applyViews, so views are no longer built when there is nobody to give them to. The null check on a freshly constructed ComponentName can never fail and goes away. Exceptions thrown by either form of updateAppWidget are still caught and logged with the same message. The comment at the top of the file also has to change, since it says that other broadcasts are dropped and that the base class is never called.

A test should send the receiver a restored intent with old and new ids and check that the new ids get views with a click. It should also pin an update for one of two placed instances touching only that one, an update with a missing or empty id array reaching both, and the enabled broadcast reaching both. A deleted broadcast should apply no views. What remains to be checked is the receiver's manifest entry, although the platform probably addresses these broadcasts to the provider component directly.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget whose tap launches the recorder activity with the one-click action. On an
- * update or enabled broadcast, onReceive builds the views through buildUpdate and applies them to
- * every instance of this provider. Other broadcasts are dropped, because the base class's
- * onReceive is never called.
+ * Home-screen widget whose tap launches the recorder activity with the one-click action.
+ * onReceive hands broadcasts to the base class, whose onUpdate and onEnabled callbacks build the
+ * views through buildUpdate and apply them: onUpdate to the instances it is given, onEnabled to
+ * every instance of this provider. An update broadcast that names no instance, which the base
+ * class would ignore, also refreshes every instance.
  */
 package com.brilatro.android;
 
@@ -22,28 +23,35 @@
     public void onReceive(Context context, Intent intent){
              String action = intent.getAction();
             Log.e(Globals.LOG_TAG, "Widget action:" + action);
-            // Only these two actions rebuild the widget; deletion and other broadcasts fall
-            // through without work.
-            if ( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action) ) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if ( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && (appWidgetIds == null || appWidgetIds.length == 0) ) {
+                // The base class ignores an update that names no instance; treat it as a
+                // request to refresh them all.
+                applyViews(context, AppWidgetManager.getInstance(context), null);
+            } else {
+                super.onReceive(context, intent);
+            }
+         }
+
+    /**
+     * Builds the views and applies them to the given instances, or to every placed instance
+     * of this provider when appWidgetIds is null.
+     */
+    private void applyViews(Context context, AppWidgetManager manager, int[] appWidgetIds){
+            if (manager != null) {
                 Log.e(Globals.LOG_TAG, "start");
                 RemoteViews rview = buildUpdate(context);
                 if(rview != null){
                     
                     try
                     {
-                        // Updating by component instead of by widget id refreshes every placed
-                        // instance with the same views.
-                        ComponentName thisWidget = new ComponentName(context, OneClickWidget.class);
-                        
-                        if(thisWidget != null){
-                            
-                            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                            if (manager != null && rview != null){
-                                manager.updateAppWidget(thisWidget, rview);
-                                Log.e(Globals.LOG_TAG, "Widget applied:" );
-                                
-                            }
+                        if (appWidgetIds == null){
+                            // Updating by component refreshes every placed instance.
+                            manager.updateAppWidget(new ComponentName(context, OneClickWidget.class), rview);
+                        } else {
+                            manager.updateAppWidget(appWidgetIds, rview);
                         }
+                        Log.e(Globals.LOG_TAG, "Widget applied:" );
                     }
                     catch (Exception e){
                         Log.e(Globals.LOG_TAG, "Widget Failed to Start", e);
@@ -55,6 +63,18 @@
 
 
     
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            // The base class also calls this for restored widgets, with their new ids.
+            applyViews(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+            // The enabled broadcast carries no ids, so every instance is refreshed.
+            applyViews(context, AppWidgetManager.getInstance(context), null);
+    }
+
     /**
      * Builds the widget's RemoteViews, wiring its clicks to a one-click recording.
      */
@@ -74,7 +94,8 @@
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                                                 
-                // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused unchanged.
+                // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused unchanged,
+                // so all instances share one and may be redrawn separately.
                 PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
                 // The same intent is bound to the container and the record button, so a tap
                 // anywhere on the widget starts one-click recording.
